When a message row is incomplete, the errors are unhelpful. A row with no send time makes getDisplayDate fail with a bare NullPointerException from unboxing. A row whose sender or thread link is null, or whose linked sender or thread has no id, makes toMessageInfo fail the same way. Neither failure says which message was at fault or what was missing, so tracing a bad row in the local database is guesswork. Each of these cases should fail with a clear message that gives the message id and names the missing value. Valid rows must convert exactly as before.

Today getDisplayDate checks only whether sentDate has been cached. On the first call it passes `sent` straight into `new Date(sent)`. Because `sent` is a boxed Long mapped from the nullable `sent_ts` column, a row stored without a timestamp unboxes null there. The result is a NullPointerException whose stack trace points into this class but whose message says nothing about the row. The only way to find the bad message is to reproduce the failure and inspect the object in a debugger.

toMessageInfo has the same weakness in two places. It calls `this.getSender().getId().toString()` and `this.getThread().getId().toString()` directly. The javadoc says only that sender and thread "must be non-null", and nothing enforces that. Both links are foreign fields with `foreignAutoRefresh = false`. After a query they hold an object carrying just the id, or null when the foreign column itself is null. So there are four distinct ways for a row to break conversion: no sender, a sender without an id, no thread, and a thread without an id. All four surface as the same anonymous NullPointerException. The thread code that builds its latest-message summary calls toMessageInfo on whichever message it picked, so one bad row breaks the whole thread summary without saying which row did it.

I want every one of these cases to fail with an exception that names the message by its id and says exactly what is missing, including the column name where there is one. I choose IllegalStateException. No argument is wrong here; the object simply is not in a state where formatting or conversion makes sense, which is what that exception means. A NullPointerException carrying a message would also work. I avoid it because it still reads as a programming slip in this class rather than as an incomplete row. Objects.requireNonNull with a message also depends on the Android API level, which I would rather not think about in a model class.

I considered returning placeholders instead, such as an empty string or "unknown" for the display date, or an empty thread id. The code argues against that. A wrong thread id would quietly attach the converted message to nothing, and a made-up date hides exactly the data problem that needs to surface. The present behaviour already throws, so throwing a better exception keeps the contract. It only makes the failure readable.

To keep the messages consistent, I add a small private helper that describes the message. It returns "Message " followed by the id, or "Message without an id" when `id` itself is null. That way building an error message can never trip over a second null. Two more private helpers, one for the sender and one for the thread, check the link and then its id, and return the link when both are present. toMessageInfo calls them first and then uses the returned references in place of the repeated getter chains. Because `getId()` on the linked objects is already called with `.toString()`, it returns a reference type, so comparing it with null is valid whatever its exact boxed type is. I keep the helpers going through getSender and getThread rather than the fields, matching how toMessageInfo already reads them.

The order of the checks follows the old order of the dereferences: sender before thread, and for each, the link before its id. Where a row is broken in more than one way, the first problem reported is the one the old code would have hit first. The checks now run before the MessageInfo is created and before setId and setSentTs are called. The old code had already set those two fields when it failed, but the object was never returned, so nothing a caller can observe changes.

In getDisplayDate the null test on `sent` sits inside the cache check. A message whose date is already cached keeps returning it, as the existing javadoc describes. When the new exception is thrown, sentDate is still null, so if `sent` is filled in later, the next call formats normally rather than staying stuck.

Some comments have to follow the code. The file's header comment currently says only that getDisplayDate caches and toMessageInfo converts, and it should also say that both fail with IllegalStateException naming the message id. The javadoc of toMessageInfo says the sender and thread "must be non-null". That remains true, but it now also needs to say what happens when they are not, and that their ids are required too. The getDisplayDate javadoc gains the null send time case. I also document the `sent`, `thread` and `sender` fields as nullable, with the column they come from, because that nullability is the root of all these failures and nothing in the declarations hints at it today.

Here is a concrete case. Take a message with id "m1" and `sent` null. Today getDisplayDate throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "Message m1 has no send time (sent_ts is null)". For the same message with a thread but a null sender, toMessageInfo today throws a NullPointerException at the sender id line. Afterwards it throws "Message m1 has no sender (sender_id is null)". If the sender exists but its id is null, the text becomes "Message m1 links a sender without an id".

For a valid row nothing changes. A message whose sender has an id and whose thread has the id 42L still converts with a thread id of "42". Its id, send time, sender id, sender, audio URL and audio duration are copied exactly as before. getSent is untouched, so the thread code that compares send times to pick the latest message behaves as it does now. That comparison would still fail on a null `sent`, but it lives outside this class and is probably best left to a separate look at how such rows get written.

A test should pin down each failure message: null `sent` in getDisplayDate, a null sender, a sender with a null id, a null thread, and a thread with a null id. Each should assert IllegalStateException and that the message contains the message id. One case should use a null message id to check that the description falls back to "Message without an id" instead of throwing something else. A positive case should convert a fully linked message and assert the thread id "42" and the formatted date, to guard against any regression on the normal path. Building the linked objects probably needs the constructors of the thread and user classes, which still have to be checked for a way to set an id. The getDisplayDate failure test should also confirm that setting `sent` afterwards lets a second call succeed, which shows the cache was not polluted by the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Maps a message row, linking it by foreign keys to its thread and sender, which carry only their
  * ids after a query. getDisplayDate formats the send time once and caches it. toMessageInfo
- * converts the row into the MessageInfo used elsewhere.
+ * converts the row into the MessageInfo used elsewhere. Both fail with IllegalStateException
+ * naming the message id when the value or link they need is missing from the row.
  */
 package com.evdavex.smugchat.info.obj.linked;
 
@@ -48,12 +49,22 @@
     @DatabaseField(columnName = "audio_duration")
     int audio_duration;
 
+    /**
+     * Nullable: a row stored without sent_ts reads back as null. getDisplayDate reports that case
+     * by message id rather than failing on unboxing.
+     */
     @DatabaseField(columnName = "sent_ts")
     Long sent;
 
+    /**
+     * Null when thread_id is null in the row. toMessageInfo needs both the link and its id.
+     */
     @DatabaseField(columnName = "thread_id", foreign = true, foreignAutoRefresh = false)
     EagerThreadInfo thread;
 
+    /**
+     * Null when sender_id is null in the row. toMessageInfo needs both the link and its id.
+     */
     @DatabaseField(columnName = "sender_id", foreign = true, foreignAutoRefresh = false)
     EagerUserInfo sender;
 
@@ -96,10 +107,14 @@
 
     /**
      * Formats on first call only. A later change to sent is not reflected, because sentDate is
-     * already set.
+     * already set. A row without a send time has nothing to format, so this throws
+     * IllegalStateException naming the message; the cache stays empty in that case.
      */
     public String getDisplayDate() {
         if (null == sentDate) {
+            if (null == sent) {
+                throw new IllegalStateException(describe() + " has no send time (sent_ts is null)");
+            }
             sentDate = DATE_FORMAT.format(new Date(sent));
         }
         return sentDate;
@@ -138,18 +153,56 @@
     }
 
     /**
-     * Copies the id, send time, sender, thread id and audio fields. The sender and thread must be
-     * non-null. The thread's Long id becomes a String, for example 42L becomes "42".
+     * Copies the id, send time, sender, thread id and audio fields. The sender and thread, and
+     * their ids, must be non-null; otherwise this throws IllegalStateException naming the message
+     * and what is missing. The thread's Long id becomes a String, for example 42L becomes "42".
      */
     public MessageInfo toMessageInfo() {
+        EagerUserInfo linkedSender = requireSender();
+        EagerThreadInfo linkedThread = requireThread();
         MessageInfo out = new MessageInfo();
         out.setId(this.getId());
         out.setSentTs(this.getSent());
-        out.setSenderId(this.getSender().getId().toString());
-        out.setSender(this.getSender().toUserInfo());
-        out.setThreadId(this.getThread().getId().toString());
+        out.setSenderId(linkedSender.getId().toString());
+        out.setSender(linkedSender.toUserInfo());
+        out.setThreadId(linkedThread.getId().toString());
         out.setAudioAttachmentUrl(this.getAudio());
         out.setAudioDuration(this.getAudioDuration());
         return out;
     }
+
+    /**
+     * Returns the sender link, failing with the message id when it or its id is missing.
+     */
+    private EagerUserInfo requireSender() {
+        EagerUserInfo linked = this.getSender();
+        if (null == linked) {
+            throw new IllegalStateException(describe() + " has no sender (sender_id is null)");
+        }
+        if (null == linked.getId()) {
+            throw new IllegalStateException(describe() + " links a sender without an id");
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the thread link, failing with the message id when it or its id is missing.
+     */
+    private EagerThreadInfo requireThread() {
+        EagerThreadInfo linked = this.getThread();
+        if (null == linked) {
+            throw new IllegalStateException(describe() + " has no thread (thread_id is null)");
+        }
+        if (null == linked.getId()) {
+            throw new IllegalStateException(describe() + " links a thread without an id");
+        }
+        return linked;
+    }
+
+    /**
+     * Names this message for error messages, without failing when the id itself is null.
+     */
+    private String describe() {
+        return null == id ? "Message without an id" : "Message " + id;
+    }
 }
